The bank card form accepts any non-empty card number, so "123" or text with letters goes on to the binding step. Users often type the number in groups with spaces. The form should accept spaced input but reject numbers that are not a plausible card length.

Today `judgeNull` reads the card number straight from `mEtBankNo` and only checks `TextUtils.isEmpty`. Any non-empty string then reaches `toBinding`, and so does the binding dialog. "123", "abcd" and a typo missing a few digits all look like success to the user. The check also works on the raw text. A number typed the common way, in groups of four with spaces, is stored with its spaces.

I want the number normalised first by removing plain spaces. After the empty check, it should pass a format check of 16 to 19 digits, the usual range for debit and credit cards. I am putting the rule in a small private helper next to `toBinding` instead of inlining a regex in `judgeNull`. That keeps the validation readable, and the edit path can probably reuse the helper once `getBankDetail` is filled in. I am not adding a Luhn checksum. Some domestic card numbers are issued outside that rule, and a false rejection is worse than a loose check here. `String.matches` needs no new import.

Order matters. The name is still checked first. The empty-number toast "请输入银行卡号" still fires for an empty field. The new toast "请输入正确的银行卡号" only fires for a non-empty number with the wrong format. The bank-name check follows unchanged.

One visible difference is that a field holding only spaces now counts as empty, because stripping leaves "". It therefore gets the empty-number message where it used to pass. Full-width spaces and dashes are not stripped, so they fail the format check. That is acceptable for a numeric field. The Javadoc above `judgeNull` currently says only missing fields are reported, so it needs updating to mention the format check.

Examples: "6222 0212 3456 7890" passes today with its spaces kept. Under the new rule it becomes the 16-digit "6222021234567890" and passes. "123" passes today, and under the new rule it stops with the format toast. A test should pin down the 15/16 and 19/20 digit boundaries, spaced input, and letters.

@@ -75,11 +75,11 @@
 
     /**
      * Fields are checked in the order name, number, bank, so only the first missing one is
-     * reported.
+     * reported. The card number has its spaces removed and must also pass isValidBankNo.
      */
     private void judgeNull() {
         user_name = mEtUserName.getText().toString();
-        bank_no = mEtBankNo.getText().toString();
+        bank_no = mEtBankNo.getText().toString().replace(" ", "");
         bank_name = mEtBankName.getText().toString();
         if (TextUtils.isEmpty(user_name)) {
             ToastUtil.showShort(mContext, "请输入持卡人姓名");
@@ -87,6 +87,10 @@
         }
         if (TextUtils.isEmpty(bank_no)) {
             ToastUtil.showShort(mContext, "请输入银行卡号");
+            return;
+        }
+        if (!isValidBankNo(bank_no)) {
+            ToastUtil.showShort(mContext, "请输入正确的银行卡号");
             return;
         }
         if (TextUtils.isEmpty(bank_name)) {
@@ -98,6 +102,13 @@
 
     private void toBinding() {
         DialogUtil.showDialog(mContext, R.drawable.ic_dialog_success, "", 3, null);
+    }
+
+    /**
+     * Accepts 16 to 19 digits, the usual length range for debit and credit card numbers.
+     */
+    private boolean isValidBankNo(String no) {
+        return no.matches("\\d{16,19}");
     }
 
     private void getBankDetail() {
